On the station account page, tapping the switch-role button signs the user out at once. The stored account config is cleared and the login screen opens, with no chance to back out. The password button is on the same page, so a stray tap costs a steward or station master their session and forces a fresh login. Please ask the user to confirm before switching role, and say that it signs them out of the current account. Declining must leave everything as it is. Confirming must behave exactly as the button does today.

The switch-role branch of `onViewClicked` does all its work the moment the tap arrives. It writes the phone number through `SPUtil.putString`, calls `clearPref` on the stored config, opens `LoginActivity` and then calls `clearActivity` on the activity stack manager. Nothing stands between the finger and `clearPref`, and once that has run there is no way back except logging in again.

What makes this awkward is that the neighbouring branch, for `btn_ModifyPassword`, is harmless: it only opens `ModifyPasswordActivity`, and the user can leave that screen again. Two buttons handled side by side therefore carry very different costs, and the costly one gives no warning. The label speaks of changing role, so a user may well not expect it to end the session.

The natural remedy is a question before the work starts. I want the tap to open a dialog saying that switching role leaves the current account and needs a new login, with one button to go on and one to back out. The sequence that runs today moves as it stands into its own method, `changeRole`, and only the confirming button calls it. The order inside has to survive the move: the phone comes from the same config that `clearPref` clears, so it must be read first, and the login screen is started before the stack is cleared. The `try` block that prints any exception moves along with it.

I considered an undo instead, for example keeping a copy of the config and restoring it from the login screen. That would spread the feature over other classes and leave account data around after the user believes they have left. Requiring a long press is smaller, but it hides the action and explains nothing. A dialog fits best because it can state the consequence and needs nothing outside this fragment.

For the dialog I use the platform's `android.app.AlertDialog`. The project may have a styled dialog of its own, but I would have to check that, and the platform class is enough for a title, a message and two buttons. The listener is an anonymous `DialogInterface.OnClickListener`, so it does not depend on the language level of the build. The cancel button gets a null listener, since closing the dialog is all it has to do.

Take an account whose stored phone is "13800000000". Under the present lines, one tap on `btn_ChangeRole` saves "13800000000" under the key "phone", clears the config and opens the login screen. Under the new lines the same tap only shows the dialog. If the user then picks 取消, nothing is saved, `clearPref` is never called and the account page is still there. If the user picks 确定, "13800000000" is saved under "phone", the config is cleared, the login screen opens and the stack is cleared, in the same order as before. Pressing back or touching outside the dialog also counts as declining, because neither reaches the confirming listener.

Two quick taps need some thought. The second can be delivered before the first dialog's window takes over input, and that would stack two dialogs. I therefore keep the dialog in a field, `mChangeRoleDialog`, and return early while it is still showing. Once it has been dismissed, `isShowing` is false and the next tap builds a fresh one, so a user who declines can still switch role later.

The field has a second use. If the fragment's view goes away while the question is open, for instance because the activity is recreated on rotation, a dialog left behind would leak its window. I dismiss it in `onDestroyView` and drop the reference. The question is then lost and the user has to tap again. I accept that: nothing has been cleared by then, and bringing the dialog back after recreation would take more machinery than a yes-or-no question deserves.

The confirming path also ends in `clearActivity`, which probably finishes the activity that hosts this dialog. The platform dialog dismisses itself right after its button listener has run, and tearing down an activity normally happens later on the main thread, so the two should not collide. If the view is destroyed first after all, the dismissal in `onDestroyView` covers it, and dismissing a dialog that has already closed does no harm.

Callers need no change. `Station_MainActivity` gets the fragment from `newInstance`, and the view binding calls `onViewClicked` with the clicked view; both keep their signatures. I deliberately add no new ButterKnife annotation, so the binding class stays correct as it is. What a user notices is the extra step on the switch-role button and nothing more; the password branch is left alone. The comment at the top of the class describes switching role as an immediate sequence, which stops being true, so it has to mention the confirmation.

A test should pin down the boundary between asking and acting. After a click on `btn_ChangeRole`, a dialog is showing, the stored config is intact and no login screen has been started. Cancelling keeps it that way, and a further click shows the dialog again. Confirming leaves the old phone number saved under "phone" and the config cleared, which also guards the read-before-clear order. One more case should destroy the view with the dialog open and check that it is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in station account: a title chosen by login type, plus nickname, ID and avatar
  * read from AppConfigManager. The two buttons open the password screen or switch role. Switching
- * role saves the phone number to SPUtil, clears the stored config, opens LoginActivity and clears
- * the activity stack. The avatar is reloaded on each resume so a changed picture shows.
+ * role asks for confirmation first; once confirmed it saves the phone number to SPUtil, clears the
+ * stored config, opens LoginActivity and clears the activity stack. The avatar is reloaded on each
+ * resume so a changed picture shows.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.fragment.station;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     TextView btnInfoDetail;
     @BindView(R.id.mTitle)
     TextView mTitle;
+
+    // The open "switch role" question, or null when it has not been asked for this view.
+    private AlertDialog mChangeRoleDialog;
 
     public static MineFragment_YiZhan newInstance() {
         Bundle bundle = new Bundle();
@@ -74,21 +80,47 @@
                 Common.openActivity(getActivity(), ModifyPasswordActivity.class, null, R.anim.push_right_in, R.anim.push_left_out);
                 break;
             case R.id.btn_ChangeRole:
-                try {
-                    // The phone is read before clearPref, since it comes from the same config that
-                    // clearPref clears.
-                    SPUtil.putString("phone", AppConfigManager.getInitedAppConfig().getPhone());
-                    AppConfigManager.getInitedAppConfig().clearPref();
-                    Common.openActivity(getActivity(), LoginActivity.class, null, R.anim.anim_right_in, R.anim.anim_left_out);
-                    // The login screen is started before the stack is cleared; any exception along
-                    // the way is only printed.
-                    ActivityStackManager.getManager().clearActivity();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showChangeRoleDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before switching role, because switching signs the user out of the current account.
+     */
+    private void showChangeRoleDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mChangeRoleDialog != null && mChangeRoleDialog.isShowing()) {
+            return;
+        }
+        mChangeRoleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换角色")
+                .setMessage("切换角色会退出当前账号，需要重新登录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeRole();
+                    }
+                })
+                .show();
+    }
+
+    private void changeRole() {
+        try {
+            // The phone is read before clearPref, since it comes from the same config that
+            // clearPref clears.
+            SPUtil.putString("phone", AppConfigManager.getInitedAppConfig().getPhone());
+            AppConfigManager.getInitedAppConfig().clearPref();
+            Common.openActivity(getActivity(), LoginActivity.class, null, R.anim.anim_right_in, R.anim.anim_left_out);
+            // The login screen is started before the stack is cleared; any exception along
+            // the way is only printed.
+            ActivityStackManager.getManager().clearActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -96,6 +128,17 @@
         // return.
         FrescoUtil.display(mImage, AppConfigManager.getInitedAppConfig().getUser_headimg(), true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        if (mChangeRoleDialog != null) {
+            mChangeRoleDialog.dismiss();
+            mChangeRoleDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.yizhan_fragment_mine;
